When loading notices fails because there is no internet or the server has a problem, the notice screen shows the matching error view and then stays there. A student whose connection comes back has to leave the screen and open it again. Tapping either error view should load the notices again, with the progress bar visible during loading and the old error gone. Once notices or the empty state arrive, no earlier error or no-data view may remain on top. Errors that only produce a toast should keep doing just that.

The screen calls viewModel.getNoticeLiveData() once, at the end of onCreate, and observes the result. When a Response.Error arrives whose errorMassage equals "internet" or "server", ignoring case, the code hides the progress bar, sets the matching view to VISIBLE and does nothing more. Neither branch gives that view a click action, and the Loading branch holds only a "Do Nothing" comment. A student who regains a connection therefore has no way to ask again from here.

I want the two error views themselves to be the retry control. They are already on screen at the moment when a retry makes sense, and they need no new layout or string. The drawback is that nothing on the view announces the tap, so a text hint in the layouts may be a sensible follow-up. The click listener belongs where the view is made visible, in one small function that takes the View, so the internet and server branches cannot drift apart.

For the request itself, onCreate makes no call other than getNoticeLiveData() after setting up the list, so that call is probably what starts the load, or at least leads to it. Repeating it is the natural retry. This has to be checked in StudentNoticeViewModel: if the method only hands back a stored LiveData without a new request, the retry would merely deliver the old error again, and the view model would need a change too. I prefer this to calling recreate() on the activity, because the view model survives recreation and the whole screen would be rebuilt for nothing.

Calling the method again raises the question of observers. If it returns the same LiveData each time, a second observe would leave two observers on it, and every Response would be handled twice. If it returns a new LiveData each time, a late result from the old one could overwrite the new state. Keeping a reference to the observed LiveData and calling removeObservers(this) before asking again covers both cases. The element type does not matter for that, so LiveData<*> is enough.

A shared LiveData also redelivers its last value to a new observer. After a tap, the old error could reappear for a moment and hide the progress that the retry has just shown. For this reason the Loading branch should do real work: clear the status views and show the progress bar. A Success with non-null data should clear them as well, before it chooses between the list and the no-data view, in case no Loading value comes in between. I keep that clearing inside the null check, so a Success with null data still changes nothing on screen.

Take errorMassage "INTERNET". Today it matches the first branch, noInternet becomes VISIBLE, and a tap on it triggers nothing from this code. Afterwards the same value shows the same view, but a tap hides it, shows the progress bar and observes getNoticeLiveData() again. If a non-empty list follows, the list is shown with noInternet GONE. With errorMassage "timeout", neither keyword matches, so the toast appears as it does today and no retry is attached.

Opening the screen should look the same to callers. StudentHomeFragment starts it with a plain Intent carrying no extras, and StudentJobsTest opens it by tapping studentNotice on the home screen; both still reach an activity that loads in onCreate. The one difference on a first load is that a Loading value now sets the progress bar to VISIBLE explicitly, which probably matches its initial state in the layout.

A test should deliver "internet", click noInternet, and assert that the view is GONE, the progress bar is VISIBLE and getNoticeLiveData() has been called a second time. The same test should run for "server". Another should return one shared LiveData from both calls, send Success after the retry without a Loading value, and check that no error view remains. The layout also deserves a look, to make sure that the list does not sit above the error views and swallow the tap.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +35,9 @@
     private lateinit var toolbar: Toolbar
     private lateinit var viewModel: StudentNoticeViewModel
     private lateinit var binding: ActivityStudentNoticeBinding
+
+    // The LiveData observed at the moment, kept so that a retry can detach from it first.
+    private var noticeLiveData: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +61,47 @@
         binding.recyclerStudentNotice.setHasFixedSize(true)
 
         //Get Notice
-        viewModel.getNoticeLiveData().observe(this) { response ->
+        observeNotices()
+    }
+
+    /**
+     * Shows an error view that loads the notices again when it is tapped.
+     */
+    private fun showRetryView(errorView: View) {
+        errorView.visibility = View.VISIBLE
+        errorView.setOnClickListener {
+            showLoading()
+            observeNotices()
+        }
+    }
+
+    private fun showLoading() {
+        hideStatusViews()
+        binding.progressBarLayout.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideStatusViews() {
+        binding.noDataLayout.noDataFound.visibility = View.GONE
+        binding.noInternetLayout.noInternet.visibility = View.GONE
+        binding.serverErrorLayout.serverError.visibility = View.GONE
+    }
+
+    private fun observeNotices() {
+        // Without this a retry would leave the earlier observer active next to the new one.
+        noticeLiveData?.removeObservers(this)
+        val liveData = viewModel.getNoticeLiveData()
+        noticeLiveData = liveData
+        liveData.observe(this) { response ->
             when (response) {
                 is Response.Loading -> {
-                    //Do Nothing
+                    showLoading()
                 }
                 is Response.Success -> {
                     val notice = response.data
                     // When data is null no branch runs, so the progress bar is left as it was.
                     if (notice != null) {
+                        // An error from an earlier attempt must not stay on top of the result.
+                        hideStatusViews()
                         if (notice.isNotEmpty()) {
                             // A new adapter is built on every Success and replaces the previous
                             // one instead of updating it.
@@ -88,10 +124,10 @@
                         // The comparison ignores case, for example "INTERNET" matches here. Text
                         // matching neither keyword goes to the toast.
                         response.errorMassage.equals("internet", true) -> {
-                            binding.noInternetLayout.noInternet.visibility = View.VISIBLE
+                            showRetryView(binding.noInternetLayout.noInternet)
                         }
                         response.errorMassage.equals("server", true) -> {
-                            binding.serverErrorLayout.serverError.visibility = View.VISIBLE
+                            showRetryView(binding.serverErrorLayout.serverError)
                         }
                         else -> {
                             Toast.makeText(this, response.errorMassage, Toast.LENGTH_SHORT).show()
